An index with no target of its own still draws something: the relay group chat overlay runs for 29, where it belongs, but also for 30, -1 or any other stray value. Whoever builds the callback cannot choose what happens instead, and whoever holds it cannot tell a real selection from a stray one.

Let the creator optionally supply their own handling for unassigned indices, called with the same arguments as every target, and let holders ask whether the index is unassigned. Index 29 must always reach the overlay. Existing construction must keep working, and without the option every index behaves as today.

The class binds an `AccountViewModel`, a `changed` Int and an index, and `invoke` passes `model`, `changed`, `p0` and `p1` to whichever function the index selects. The relay group chat functions sit at the end of that selection: 27 calls the content, 28 calls the footer, and the overlay is reached only through `else`. The overlay therefore has two roles. It is the proper target of 29, and it is also what every unmatched value gets.

Those two roles are the cause of the gap. With the present lines, index 29 calls `relayGroupChatSubscriptionsOverlay(model, changed, p0, p1)`, and index 30 makes exactly the same call. The comment above the branch even says so, listing 29, 30 and -1 together. Nothing in the constructor lets the creator ask for anything else, and since the stored `index` is private, an instance in someone's hands gives no hint that its selection is a stray one.

The first step is to separate the roles. I give 29 its own branch that calls the overlay, so `else` is left with only the values nobody assigned. This matters before any option is added: if custom handling hung directly off the present `else`, supplying it would also take over 29, and a legitimate overlay would vanish merely because someone wanted protection against stray values.

For the option itself I add a nullable last constructor parameter, `fallback`, of type `(AccountViewModel, Int, Composer?, Int) -> Unit`. Every target already takes those four arguments in that order, so a replacement can be shaped like any of them. A plain callback that received only the index would be narrower: it could report a stray value but could not take part in the composition, because it would lack the `Composer` and `p1`. The creator chose the index in the first place and can capture it if the handler needs it.

Throwing on an unmatched index is the other obvious route, and I reject it as the default. Today 30 and -1 produce a call rather than a failure, and some creator may rely on that, even if only by accident. With `fallback` left null, the new private `invokeUnassigned` makes the same overlay call with the same arguments. A creator who does want a hard failure can pass a function that throws, so strictness becomes a choice made where the instance is built.

Two examples show the difference. Index 30 without a fallback calls the overlay before and after. Index 30 with a fallback calls that function with `model`, `changed`, `p0` and `p1`, and the overlay is not called at all. Index 29 with the same fallback still calls the overlay, because its own branch matches first. The value -1 fits in a Byte and widens to the Int -1, so it takes the same path as 30; negative values need no special handling.

For holders I add a Boolean property, `isUnassigned`, which is true when the index lies outside 0 to `LAST_INDEX`, with that constant set to 29. It gives false for 0 and 29 and true for 30 and -1. I keep it independent of whether a fallback exists, since the question is about the index and not about how it will be handled. Exposing the raw index would answer less: a holder would still have to know where the assigned range ends, and that number would then be repeated outside the class.

The constant brings one obligation. The range check and the branches in `invoke` must agree, so whoever adds a target has to raise `LAST_INDEX` as well, and I say so in the header comment and beside the constant. I write the overlay branch as the literal 29 and not as `LAST_INDEX`. If it used the constant, raising it to 30 for a new target would silently move the overlay to 30 and leave 29 unmatched.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and means the same. I also mark the constructor `@JvmOverloads`, which keeps the three-argument form available to Java code and to classes already built against it. I have not established whether such callers exist, but the annotation costs little. The comments that describe the old matching range and the shared `else` stop being true, so they are reworded along with the code.

A test should pin down the boundary above everything else. With a recording fallback, indices 30 and -1 should each call it once with the bound `model` and `changed` and the `p0` and `p1` given at the call, while 29 should not touch it. `isUnassigned` should be checked at -1, 0, 29 and 30. The default path is harder to observe, because the overlay is a top-level function and would probably need static mocking, but a case for 30 without a fallback is worth having since that is the behaviour existing creators keep.

@@ -4,7 +4,9 @@
  * model, changed, p0, p1. The targets come from many packages, covering relay auth, filter
  * assembler subscriptions, media servers, broadcast progress, navigation, the logged-in page,
  * badges, calendars and chat channels. One class shape therefore serves all of them. A new target
- * needs its own index branch placed before the else.
+ * needs its own index branch placed before the else, and LAST_INDEX has to be raised to match. An
+ * index without a branch goes to the fallback passed in, or to the relay group chat overlay when
+ * there is none.
  */
 package com.bririria.amethyst.ui.note
 
@@ -41,20 +43,31 @@
 import com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup.datasource.relayGroupChatSubscriptionsOverlay
 
 /**
- * The Byte index is widened to Int, and invoke() matches it against 0 through 28 before falling
- * back to the else branch.
+ * The Byte index is widened to Int, and invoke() matches it against 0 through LAST_INDEX before
+ * falling back to the else branch.
+ *
+ * The optional fallback is called for an index outside that range, with the same four arguments
+ * that every target takes. Without one, such an index calls relayGroupChatSubscriptionsOverlay.
  */
-class NoteComposeKtExternalSyntheticLambda36(
+class NoteComposeKtExternalSyntheticLambda36 @JvmOverloads constructor(
     val model: AccountViewModel,
     val changed: Int,
     index: Byte,
+    private val fallback: ((AccountViewModel, Int, Composer?, Int) -> Unit)? = null,
 ) : Function2<Composer?, Int, Unit> {
     // Selects which of the wrapped calls invoke() makes.
     private val index: Int = index.toInt()
 
     /**
+     * True when no target is assigned to the index, so that whoever holds the instance can find out
+     * before invoking it. It says nothing about whether a fallback was passed in.
+     */
+    val isUnassigned: Boolean
+        get() = index !in 0..LAST_INDEX
+
+    /**
      * The captured changed and the call-time p1 both go through as separate Int arguments, changed
-     * before the Composer and p1 after it.
+     * before the Composer and p1 after it. A fallback gets them in the same order.
      */
     override fun invoke(p0: Composer?, p1: Int) {
         when (this.index) {
@@ -98,11 +111,29 @@
             25 -> concordChannelSubscriptionFooter(model, changed, p0, p1)
             26 -> concordChannelSubscriptionOverlay(model, changed, p0, p1)
             27 -> relayGroupChatSubscriptionsContent(model, changed, p0, p1)
-            // Only 27 and 28 are matched explicitly for relay group chat. The overlay is reached
-            // through else, so any unmatched index, such as 29, 30 or -1, also calls
-            // relayGroupChatSubscriptionsOverlay.
+            // Indices 27 to 29 are content, footer and overlay for relay group chat. The overlay
+            // has its own branch, so a fallback never takes the place of index 29.
             28 -> relayGroupChatSubscriptionsFooter(model, changed, p0, p1)
-            else -> relayGroupChatSubscriptionsOverlay(model, changed, p0, p1)
+            29 -> relayGroupChatSubscriptionsOverlay(model, changed, p0, p1)
+            // Any other index, such as 30 or -1, has no target of its own.
+            else -> invokeUnassigned(p0, p1)
         }
     }
+
+    /**
+     * Handles an index that no branch of invoke() matches. The fallback replaces the overlay call
+     * completely; the overlay only runs here when no fallback was passed in.
+     */
+    private fun invokeUnassigned(p0: Composer?, p1: Int) {
+        if (fallback != null) {
+            fallback.invoke(model, changed, p0, p1)
+        } else {
+            relayGroupChatSubscriptionsOverlay(model, changed, p0, p1)
+        }
+    }
+
+    private companion object {
+        // The highest index with its own branch in invoke(). Raise it with each new target.
+        const val LAST_INDEX = 29
+    }
 }
